Deleting a directory through this helper always takes the directory away along with its content. Code that only wants to clear out a working directory has to delete and recreate it, and it cannot spare some of the entries at all.

Please let callers empty a named directory while the directory stays, either completely or only for the direct entries that a condition of theirs picks; a picked subdirectory goes whole. The callback should hear failure if a picked entry survives or the directory cannot be read. A path that is no directory counts as success. Existing deletion must behave as it does today.

The recursive delete in _del lists a directory, calls itself on each child and then returns directory.delete(). That last call is unconditional, so there is no route through it that clears the content and stops short of the directory. Whoever wants an empty directory must remove it and make it again, and for a moment in between the path does not exist. Another thread that opens a file there at that point fails for no good reason.

The second half of the gap is selection. The loop runs over directory.listFiles() without any condition, so every child goes. A caller who wants to drop temporary files and keep the finished ones has to take the File from a callback and write the listing and deleting again outside this class. The parts needed are already here, only fused together: the loop over children is the operation I want, and the final delete is what I want to leave out.

So I separate the two. A private _clean takes a directory and a FileFilter, removes the accepted children and reports how that went. The recursive delete then calls it with a null filter in place of its own loop, and a public clean exposes it in the same shape as the neighbouring methods, with the name first and the callback last. The alternative is a second loop inside the public method, but two loops that both mean "remove the children" would drift apart. A keep-the-root flag on _del would be worse, because it would have to be reset for each recursive call.

For the condition I take java.io.FileFilter and not FilenameFilter. It receives the File itself, so a caller can decide on the name, the modification time, the length or whether the entry is a directory. File.listFiles already accepts it and treats null as accepting everything, which is exactly what the recursive delete needs. The parameter is typed, so the overloaded listFiles resolves without a cast. It also means the filter has seen every entry before the first one is deleted: if it throws, nothing has been touched yet.

The filter applies to the direct entries only. An accepted subdirectory is handed to _del and goes with all it holds; a rejected one stays whole. Asking the filter at every level sounds more powerful, but it raises the question of what to do with an accepted directory that contains rejected files, and any answer would surprise somebody. The direct-entry rule can be stated in a sentence, and I put it in the comment.

Take the root "/data/files" and a directory json holding a.tmp and b.txt. Under the present lines a recursive delete of json removes a.tmp and b.txt and then json, and returns true. With the new method, clean on "json" with a filter that accepts names ending in ".tmp" removes a.tmp, leaves b.txt and json in place, and passes true and the File for "/data/files/json" to the callback. With null as the filter both files go and json remains, empty.

Now suppose a.tmp cannot be deleted. The present loop ignores the false from that child, goes on to b.txt, and the final delete fails because json is not empty, so the result is false. After the change the recursive delete does the same: it drops the result of _clean and lets directory.delete() decide. The public method has no such final delete to rely on, so _clean has to remember the failure itself. It still carries on to b.txt and then returns false, which means one stubborn entry does not shield the others.

An unreadable directory needs its own answer. The present code skips a null listing, which is harmless there since the delete that follows settles the matter. For clean, a null listing must not pass as "nothing to remove", so _clean returns false. An empty array, on the other hand, is a success. An entry that some other process removes between the listing and its turn also counts as a failure, because _del reports false for a path that no longer exists. I accept that, since a repeated call then gives the right answer.

For a missing path or a plain file, clean starts from success = true, just as the single-name del right below it does, and only changes that when the path is a directory. There are no entries to remove there, and a tidy-up that runs before the directory was first created should not look like an error. It does not create the directory either; that remains a separate step.

RWFile only needs isFile and createFile from this class as far as I know, and neither signature is touched. Tests should pin down the filtered case, the null filter with a nested subdirectory, a rejected subdirectory whose content survives, the missing path with nothing created, and that the directory itself still exists after each clean. One more should confirm that a recursive delete of a nested tree still removes the root and returns true, since its loop now lives in _clean.

@@ -4,10 +4,14 @@
  * method's result. This lets each caller choose its own return type, for example the File on
  * success and null on failure, or just the boolean. _path joins directory and file names to the
  * root with File.separator.
+ *
+ * Deleting a directory takes its content along. clean removes only what is inside, either all of
+ * it or the entries a filter picks, and leaves the directory itself standing.
  */
 package com.meldenor.iptv.helpers.file;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class FUtils {
 
@@ -38,6 +42,29 @@
     }
 
 
+    /**
+     * Removes the entries of a directory that the filter accepts and keeps the directory itself; a
+     * null filter accepts every entry. An accepted subdirectory goes with everything below it, and
+     * the filter is not asked about its content. Returns true only when the directory could be
+     * read and every accepted entry was deleted.
+     */
+    private boolean _clean(File directory, FileFilter filter) {
+        File[] fs = directory.listFiles(filter);
+        // listFiles gives null when the path is not a directory or cannot be read.
+        if (fs == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File f : fs) {
+            // One entry that cannot be removed does not stop the others; it only turns the result
+            // to false.
+            if (!_del(f)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     // 递归删除文件或文件夹
     private boolean _del(File directory) {
         // A null or nonexistent path reports false without touching the disk.
@@ -50,12 +77,8 @@
         // Depth-first: children go before the directory itself, because File.delete fails on a
         // non-empty directory. Only the last delete decides the result, so a child that cannot be
         // removed makes the whole call report false.
-        File[] fs = directory.listFiles();
-        if (fs != null && fs.length > 0) {
-            for (File f : fs) {
-                _del(f);
-            }
-        }
+        // The result of _clean can be dropped: the delete below fails anyway if a child is left.
+        _clean(directory, null);
         return directory.delete();
     }
 
@@ -82,6 +105,23 @@
     public <T> T isDir(String name, ICF<T> icf) {
         File file = new File(_path(name));
         return icf.back(file.isDirectory(), file);
+    }
+
+    /**
+     * Empties a directory but keeps it. With the filter f -> f.getName().endsWith(".tmp") only the
+     * .tmp entries directly inside it go; with a null filter everything does. The callback gets
+     * the directory, and success is false when an accepted entry could not be removed or the
+     * directory could not be read.
+     */
+    public <T> T clean(String name, FileFilter filter, ICF<T> icf) {
+        File file = new File(_path(name));
+        boolean success = true;
+        // A missing path or a plain file has no entries to remove, so it is left alone and
+        // reported as success.
+        if (file.isDirectory()) {
+            success = _clean(file, filter);
+        }
+        return icf.back(success, file);
     }
 
     public <T> T del(String name, ICF<T> icf) {
